When an event is written into a JSON object that already holds an earlier event, any field that is zero, null or empty in the new event keeps its earlier value there. The result describes neither event: a cleared status or message still looks set. After writing, the object's entries for the event's own fields should match the event just written, with unset fields having no entry at all. Unrelated entries in the supplied object must stay, and output into a fresh object must not change. Callers who relied on old values surviving will see them disappear.

The writer accepts an optional target object. If the argument is null it creates a new JSONObject, otherwise it works on the one it is given and returns that same instance. For each of the five fields it then checks whether the value is set, meaning nonzero for status and code, and neither null nor empty for url, message and extra. Only if that check passes does it call JsonUtils.putValue. There is no branch for the other case, so an unset field leaves the target exactly as it was.

On a fresh object that is fine, because "leave it alone" and "no entry" are the same thing. On a supplied object they are different. Take a target that holds status 5 and code 3 from an earlier event, and write an event with status 0, code 7 and empty texts into it. The present lines skip status, overwrite code, and skip the three texts. The caller gets back status 5 with code 7, a pair that no event ever had. The same happens with text: a target whose message entry is "timeout" keeps it when the new event's message is null.

The cause is that leaving out a default is treated as doing nothing, while the meaning of the output depends on absence. A reader of this JSON can only take a missing entry as the default, so a stale entry is not harmless leftover data; it is a wrong value for that field. What I need is for the unset case to take an action of its own, namely removing the key. JSONObject.remove fits: it does nothing if the key is absent and it throws no checked exception, so the fresh-object path needs no special treatment.

I considered three simpler-looking routes. Emptying the supplied object first would also throw away entries that have nothing to do with the event, and keeping those is the reason for accepting a target at all. Writing explicit zeros and empty strings would overwrite the stale values, but it would put new entries into every output with an unset field, including fresh ones, and whoever receives that JSON may depend on the compact form. Telling callers to always pass null would leave the parameter in place with the trap still inside it.

Adding an else branch to each of the five checks would work, but every key comes from a decoder call with its own arguments, so each call would have to be repeated or held in a local. Two small private helpers are tidier, one for numbers and one for text. Each receives the key once and decides between storing and removing. The decoder calls stay exactly as they are, argument for argument, and the fields are still handled in the order status, code, url, message, extra. The set and unset conditions also keep their present meaning, just stated once per type.

With those helpers the first example comes out right: status 0 removes the entry holding 5, code 7 replaces 3, and the three empty texts remove whatever was under their keys. In the second example the null message removes "timeout". For a null target the same event still gives an object with only the code entry, as today, since removing an absent key changes nothing.

One consequence deserves care. If a caller deliberately puts its own value under one of these keys and expects it to survive an unset field, that value now goes away. I accept this, because a set field already overwrites such a value today, so the caller could never rely on owning that key. It also has to be checked that no code uses a shared target that way as a fallback; I think that is unlikely. A smaller effect is that all five keys are now decoded on every write instead of only those of set fields, which is probably negligible for an object this small.

The comments have to follow. The opening description says that writing skips defaults, which would now tell only half the story. The description of the helper method says a supplied object keeps its existing entries, which is no longer true for the event's own keys. The worked example should show a filled target, since that is the case where the behaviour matters. The public method deserves a short remark that the argument may already be filled and is modified in place.

A test should first write an event with all five fields set into one object and add an unrelated entry, then write the code-only event into that same object. It should expect exactly two entries: the new code and the unrelated one. That way the test needs no key spelled out. A second case should pass null with the same event and expect a single entry, and a third should write a null text and an empty text over set ones to confirm that both count as unset.

@@ -2,8 +2,10 @@
  * Converts a CommercialEvent to and from a JSONObject behind the JsonParser2 interface: parseJson
  * and toJson cast the model and pass it to a private static helper. Reading fills two integer
  * fields with optInt and three string fields with optString, and turns a JSON null into an empty
- * string. Writing skips zero integers and null or empty strings, so a default value produces no
- * entry. Each key comes from a StringDecoder or TextDecoder call made where it is used.
+ * string. Writing stores only nonzero integers and non-empty strings. For any other value it
+ * removes the entry under that key, so a default value never has an entry, even in an object that
+ * was filled before. Each key comes from a StringDecoder or TextDecoder call made where the field
+ * is read or written.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -27,6 +29,8 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
+        // json may be null or already filled, also by an earlier call for another event. A filled
+        // object is changed in place.
         return CommercialEventJsonParser2.toCommercialEventJson((CommercialEvent)model, json);
     }
 
@@ -55,30 +59,44 @@
     }
 
     /**
-     * A caller-supplied object keeps its existing entries and is returned with the new ones added;
-     * only a null argument gets a fresh JSONObject.
+     * Makes the entries for the event's own keys match the event: set fields are stored, unset ones
+     * are removed. Entries under any other key of a caller-supplied object stay, and that same
+     * object is returned; only a null argument gets a fresh JSONObject.
      */
     private static JSONObject toCommercialEventJson(CommercialEvent event, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        // Example: an event with status 0, code 7 and empty url, message and extra yields an
-        // object holding only the code entry.
-        if (event.status != 0) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 32), event.status);
-        }
-        if (event.code != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 113), event.code);
-        }
-        if (event.url != null && !event.url.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 153), event.url);
-        }
-        if (event.message != null && !event.message.equals("")) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 38), event.message);
-        }
-        if (event.extra != null && !event.extra.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 253), event.extra);
-        }
+        // Example: an event with status 0, code 7 and empty url, message and extra, written into an
+        // object that held status 5 and code 3, leaves code 7 and no status entry.
+        writeNumber(json, TextDecoder.decode(new byte[]{}, 32), event.status);
+        writeNumber(json, StringDecoder.decode(new byte[]{}, 113), event.code);
+        writeText(json, StringDecoder.decode(new byte[]{}, 153), event.url);
+        writeText(json, TextDecoder.decode(new byte[]{}, 38), event.message);
+        writeText(json, StringDecoder.decode(new byte[]{}, 253), event.extra);
         return json;
     }
+
+    /**
+     * Zero counts as unset: the key is removed, so a number from an earlier write cannot pass for
+     * this event's.
+     */
+    private static void writeNumber(JSONObject json, String key, int value) {
+        if (value == 0) {
+            json.remove(key);
+            return;
+        }
+        JsonUtils.putValue(json, key, value);
+    }
+
+    /**
+     * Null and the empty string both count as unset and remove the key, as zero does for numbers.
+     */
+    private static void writeText(JSONObject json, String key, String value) {
+        if (value == null || value.equals("")) {
+            json.remove(key);
+            return;
+        }
+        JsonUtils.putValue(json, key, value);
+    }
 }
